Three methods branch on whether the clock has gone back, stood still or moved on, but they read the clock again for each test. If it shifts between tests, a branch can run that matches neither reading: a step back can be treated as a step forward. Each of these methods should decide from one comparison of two readings. The file status report and the thread that prints a stamp line are also written out in full wherever they are needed, so wording can drift. Each should have one definition, with printed texts, paths, stamps and return values unchanged.

The weakness that matters most is in the clock branches. calendarFileBranch, errorBranchDate and compareClockPrint all store System.currentTimeMillis() in start, then test a fresh reading with < start and, if that fails, test another fresh reading with == start. The last branch is reached by elimination, yet what was eliminated came from two different moments. Up to three readings feed a decision that reads as though it rests on two.

A concrete run shows the fault. Say start is 1000, the first test reads 1000 and the second reads 999 because the system clock has just been set back. The test 1000 < 1000 is false, then 999 == 1000 is false, so control lands in the final else. In errorBranchDate that else starts a thread, and the comment there says this happens only when the clock has moved to a later millisecond. Here it has moved to an earlier one.

Under the new code the same clock gives start 1000 and one further reading of 1000. ClockStep.between(1000, 1000) returns SAME, errorBranchDate compares that with FORWARD, and no thread starts. The reading of 999 is never taken as part of the decision. If the one further reading is itself 999, the result is BACKWARD and again no thread starts, which is what the comment promises.

There is a milder case too. With readings 1000, 1000 and 1001, compareClockPrint today fails both tests and prints nothing, although its first test saw an unchanged clock. With one comparison, the readings 1000 and 1000 give SAME and the line "Ok, time still moving forward" is printed. So the same-millisecond branch may be taken slightly more often than now. That is a real shift a caller could observe, and it is the point of the work: the branch follows the pair of readings that was compared.

I considered only storing the second reading in a local variable in each method. That cures the fault, but it leaves three copies of the same comparison, and the next method that branches on the clock could easily go back to reading it twice. A small enum with BACKWARD, SAME and FORWARD says what each branch means, and its take method is the single place where the two readings happen. A signed int would also work, but the call sites would then need a comment to explain what less than zero stands for.

Inside the enum I keep between separate from take. take touches the real clock and cannot be steered from a test, whereas between receives two longs and has only one right answer for them. Leaving the enum package-private rather than private lets a test in the same package reach it without widening what the class offers publicly. In take, start is assigned before the second call to System.currentTimeMillis(), so the order of the readings is fixed.

Two of the three methods have branches that build a RuntimeException and never throw it. In errorBranchDate both the earlier and the same-millisecond branch do this, and in compareClockPrint the later one does. Constructing the object and dropping it has no visible effect, so with a named clock step the branches can simply go. errorBranchDate then becomes one condition, and the comment in compareClockPrint can state outright that a later millisecond prints nothing.

The second half of the need is repetition. Four methods, writeFileLoop, calendarFileBranch, loopFileWrite and checkFileStringBranch, carry the same pair of Logger2.printFileStatus calls, which differ only in passing "File is exists!!" or "File Not exists!!". reportFileAbsolutePath uses the same two texts in its own println calls. Anyone adjusting how the state of a file is reported has to find all five and keep them alike.

I split that into two helpers because the fifth user differs. fileStatusText checks the file and returns the text, and reportFileStatus hands the file, a new StringBuilder, that text and System.out to Logger2. reportFileAbsolutePath wants only the text, since it joins it straight onto file.getAbsolutePath() and prints it itself. Routing it through Logger2 would probably change its output, so it calls fileStatusText alone. For an absent file it still prints the absolute path followed directly by "File Not exists!!", with no separator.

The number of existence checks stays the same. Each report calls file.exists() once now and does so once afterwards. In loopFileWrite the check has to stay inside the loop, because a file could appear between passes; building the text once ahead of the loop would freeze the first answer for all of them. In checkFileStringBranch the second look at the path through a new File is deliberate according to its comment, so I pass a new File there as well and do not reuse the first one.

The stamp thread is the other repeated piece. writeFileLoop, errorBranchDate, calendarThreadLoop and runNestedThreadTask each declare an anonymous Thread that calls super.run() and prints "Now dateTime name is a_" followed by a number. Only the number differs: 102126, 108393560, 89728240 and 43617646. startStampThread takes it as a final long, so the anonymous class can capture it. For 102126 the line printed is "Now dateTime name is a_102126" both before and after.

Thread behaviour has to stay as it is in number and in timing. writeFileLoop still starts one thread per pass after lowering count, and calendarThreadLoop still starts one after bound has been refreshed. In runNestedThreadTask the call sits inside the Runnable, so the inner thread is launched only when the outer task runs, and its line may still come before or after the outer one. I don't want an executor or a join here: either would alter the interleaving or make callers wait.

The helpers are private static because none of them needs an instance, and no existing method changes its signature, so callers are unaffected at compile time. The header comment does need attention. It calls the methods independent, which stops being quite true once several share code, so it should say which pieces are shared and that clock branches rest on one pair of readings. The statement that the class keeps no fields still holds.

A test should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. With System.out captured, reportFileAbsolutePath can be checked for the exact joined text on an absent file. For the stamp lines, a test on writeFileLoop would have to wait until nine lines ending in 102126 have arrived, since the method doesn't wait for its threads. The branching methods themselves depend on the live clock, so I would not assert which branch they take.

@@ -1,8 +1,12 @@
 /*
- * Offers independent methods that check fixed file paths, build calendars, branch on clock
- * readings, run counted loops and start threads. They print to System.out and return either a new
- * object or a result from welsarel's Logger2, ReportHelpers or MethodFormatter. The class keeps no
- * fields, so no state carries between calls.
+ * Offers methods that check fixed file paths, build calendars, branch on clock readings, run
+ * counted loops and start threads. They print to System.out and return either a new object or a
+ * result from welsarel's Logger2, ReportHelpers or MethodFormatter. The class keeps no fields, so
+ * no state carries between calls.
+ *
+ * The file status report, the stamp thread and the clock comparison are each defined once and
+ * shared by the methods that need them. A method that branches on the clock decides from a single
+ * pair of readings.
  */
 package app.quanetec;
 
@@ -20,6 +24,27 @@
 import java.util.Map;
 
 public class TimeStampWriter {
+    /*
+     * Tells where a second clock reading stands against a first one. A method that branches on the
+     * clock takes one value and tests only that, so all its branches rest on the same two readings.
+     */
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        // Reads the clock twice in a row and compares the two readings once.
+        static ClockStep take(){
+            long start = System.currentTimeMillis();
+            return between(start, System.currentTimeMillis());
+        }
+
+        // Works on plain numbers, so the result does not depend on the live clock.
+        static ClockStep between(long start, long now){
+            if(now < start) return BACKWARD;
+            else if(now == start) return SAME;
+            else return FORWARD;
+        }
+    }
+
     public ArrayList dateFallbackList(){
         try {
 
@@ -38,31 +63,19 @@
         // count starts at 9 and drops by one per pass, so the loop makes nine passes. Each pass
         // reports the file and starts its own thread.
         while (count > 0) {
-            File file=new File("\\sdcard\\1718101247465.txt");
-            if(file.exists()) Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
+            reportFileStatus(new File("\\sdcard\\1718101247465.txt"));
             count--;
-            new Thread(){
-                public void run() {
-                    super.run();
-
-                    long stamp = 102126;
-                    System.out.println("Now dateTime name is a_" + stamp);
-                }
-            }.start();
+            startStampThread(102126);
         }
         return new String();
     }
 
     public String calendarFileBranch(URL url, char c){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            File file =new File("\\sdcard\\1718101247466.txt");
-            if(file.exists()) Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
-        } else if(System.currentTimeMillis() == start) {
+        // The step is taken once, so the branches cannot disagree about where the clock stood.
+        ClockStep step = ClockStep.take();
+        if(step == ClockStep.BACKWARD) {
+            reportFileStatus(new File("\\sdcard\\1718101247466.txt"));
+        } else if(step == ClockStep.SAME) {
             Calendar calendar=Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
         } else {
@@ -81,8 +94,7 @@
             File file =new File("\\sdcard\\1718101247466.txt");
             // The message is joined straight onto the absolute path with no separator between
             // them.
-            if(file.exists()) System.out.println(file.getAbsolutePath() + "File is exists!!");
-            else System.out.println(file.getAbsolutePath() + "File Not exists!!");
+            System.out.println(file.getAbsolutePath() + fileStatusText(file));
 
             // Whichever branch ran, the throw sends control to the catch.
             throw new Exception("throw exception");
@@ -119,10 +131,8 @@
         int count = 9;
         // This is a nine-pass countdown, with one file report and one printed line per pass.
         while (count > 0) {
-            File file=new File("\\sdcard\\1718101247466.txt");
-            if(file.exists()) Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
+            // The file is checked afresh on every pass, since it may appear between two of them.
+            reportFileStatus(new File("\\sdcard\\1718101247466.txt"));
             count--;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -171,18 +181,9 @@
     }
 
     public Date errorBranchDate(String s){
-        long start = System.currentTimeMillis();
-        // The first two branches do the same thing, so a thread starts only when the clock has
-        // moved to a later millisecond.
-        if(System.currentTimeMillis() < start) new RuntimeException("Runntime failed!!");
-        else if(System.currentTimeMillis() == start) new RuntimeException("Runntime failed!!");
-        else new Thread(){
-            public void run() {
-                super.run();
-                long stamp = 108393560;
-                System.out.println("Now dateTime name is a_" + stamp);
-            }
-        }.start();
+        // A thread starts only when the clock has moved to a later millisecond. The same or an
+        // earlier one starts nothing.
+        if(ClockStep.take() == ClockStep.FORWARD) startStampThread(108393560);
 
         return new Date();
     }
@@ -221,14 +222,13 @@
     }
 
     public ArrayList compareClockPrint(char c, System system){
-        long start = System.currentTimeMillis();
+        ClockStep step = ClockStep.take();
         // Only a backward clock step prints the time, and only the same millisecond prints the
-        // fixed line.
-        if(System.currentTimeMillis() < start) {
+        // fixed line. A later millisecond prints nothing.
+        if(step == ClockStep.BACKWARD) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if(System.currentTimeMillis() == start) System.out.println("Ok, time still moving forward");
-        else new RuntimeException("Runntime failed!!");
+        } else if(step == ClockStep.SAME) System.out.println("Ok, time still moving forward");
 
         return new ArrayList();
     }
@@ -242,14 +242,7 @@
             // bound becomes Logger2.stepWithCalendar's return value, so the helper decides how
             // many threads are started.
             bound = Logger2.stepWithCalendar(calendar, System.out, bound, 1);
-            new Thread(){
-                public void run() {
-                    super.run();
-
-                    long stamp = 89728240;
-                    System.out.println("Now dateTime name is a_" + stamp);
-                }
-            }.start();
+            startStampThread(89728240);
         }
 
         return new Thread();
@@ -274,14 +267,7 @@
         // the two lines is not fixed.
         Thread task=new Thread(new Runnable(){
             public void run() {
-                new Thread(){
-                    public void run() {
-                        super.run();
-
-                        long stamp = 43617646;
-                        System.out.println("Now dateTime name is a_" + stamp);
-                    }
-                }.start();
+                startStampThread(43617646);
                 System.out.println("Ok, time still moving forward");
             }
         });
@@ -295,13 +281,33 @@
         else {
             // The else branch checks the same path again through a new File, and this second check
             // can differ if the file was created in between.
-            File file1 =new File("\\sdcard\\1718101247466.txt");
-            if(file1.exists()) Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            else Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-
+            reportFileStatus(new File("\\sdcard\\1718101247466.txt"));
         }
 
         return new String();
     }
 
+    // Hands the file to Logger2 with an empty builder and the text that matches its state.
+    private static void reportFileStatus(File file){
+        Logger2.printFileStatus(file, new StringBuilder(), fileStatusText(file), System.out);
+    }
+
+    // Checks the file once per call and gives the text for what it found. The path is not part of
+    // the text, so a caller that wants it has to join it on.
+    private static String fileStatusText(File file){
+        if(file.exists()) return "File is exists!!";
+        else return "File Not exists!!";
+    }
+
+    // Starts a new thread that prints one stamp line and ends. The caller does not wait for it, so
+    // the line may come after anything the caller prints next.
+    private static void startStampThread(final long stamp){
+        new Thread(){
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is a_" + stamp);
+            }
+        }.start();
+    }
+
 }
